The order sheet body is hard to change safely. The sequence that opens a layout node is written out twice, once for the column and once for the loading box. The caching steps for the dismiss and send clicks are also near copies, and the sheet state is fetched afresh for nearly every decision, so the body and the buttons could in principle disagree within one pass. Each pass should act on a single view of the state, and each repeated sequence should exist once. Apart from that consistency, what is shown, group keys, button order and click behaviour must stay as they are.

The column body of the sheet does three jobs in one long method: it opens layout nodes by hand, it chooses what to show from the state, and it caches the click actions of its buttons. Each job is fine alone, but they are interleaved, and two of them are spelled out more than once. That makes the method risky to touch, because an adjustment to one copy has to be found and repeated in the other.

The clearest repetition is node opening. For the column, the code takes composer.P_3 as a key hash, takes composer.n(), materializes the modifier, calls a0, then either m with the constructor or j0, and finally applies the measure policy, the locals, the key hash and the modifier. The loading box repeats all of this with names ending in 2. Only the policy and the modifier really differ between the two.

The second repetition is in the buttons. The dismiss and send clicks each open a group, check the view model and a callback for changes, fetch the remembered value, build a ResetThenInvokeAction if needed, store it and close the group. What varies is the group key, 1105287923 or 1105295123, the callback, and the code, 0 or 1.

The third weakness is how the state is consulted. The code casts state.getValue() to GiftShareState for the loading flag, again for the item check that picks the empty text, and then again for loading, items and schedule when it reaches the buttons. The comment there even says that the state is read again rather than reusing the earlier flag. Nothing in the code explains why a second answer would be better than the first.

Take a state with loading false, no items and a schedule value of 7. Today that costs five calls to getValue: one for the first loading flag, one for the empty text, and three in the button part. With loading true it costs two, since the button condition stops at its first operand. Under the new code both cases make one call, and the result is held in a local named sheet. The first case still shows the empty text and three buttons, and the second still shows only the indicator.

The difference matters only if the value changes between two reads. Suppose the first read says loading is true and the later one says it is false with no items. Today the indicator would be drawn with the dismiss and send buttons underneath it, a combination the conditions are plainly meant to exclude. With one read the indicator appears alone, and the next pass shows the new state. The runtime probably keeps a value stable during a pass, so I treat this as making the intent firm and not as curing something that happens often.

One point needs care here. Today items is consulted only when loading is false, in both places, because of the else-if and the short-circuit. It would be tempting to compute an emptiness flag right next to the loading flag, but that would touch items during loading, when it may not be filled in yet. So I keep sheet.items.isEmpty() inside the two conditions and share only the state object and the loading flag.

For the nodes I want one private static method, beginNode, that takes the composer, the measure policy and the modifier. The two policies have different declared types, t.A_2 for the column and y0.F_2 for the box. I declare the parameter as Object, because the same P.d_2.Y call already receives policies, locals and modifiers of unrelated types in its third position. Assuming one of the policy types extends the other would rest on something that these calls do not establish.

The method opens a node and does not close it. A helper that also took the children as a callback would hide the balance entirely, but it would add an allocation and another layer to what is a flat sequence of calls. Leaving composer.q(true) with the caller matches how the loading branch already explains its closing calls, and the helper's comment states that duty. The order inside must not move: the key hash and locals are taken before a0, and the key hash is still written only when composer.O is true or the stored value differs.

For the buttons I add rememberResetThenInvoke, which receives the group key, the callback and the code. Passing the key in is important. If both buttons used one fixed key, the groups would no longer carry the identities they have today, and remembered values could be matched differently. With the keys as arguments, dismiss still opens 1105287923 with code 0 and send still opens 1105295123 with code 1, and each group is closed before its button is emitted, as now.

The select click is cached only once, so duplication is not the argument for moving it. I give it its own method, rememberSelectClick, because then all three button clicks read the same way and the button part says which buttons exist, not how each is cached. It keeps key 1655935905, the code 2, and the check on the integer, so a schedule value going from 7 to 9 still rebuilds the action with 9. With no number the method is not called at all, just as the present block is skipped.

The change checks use a bitwise or, and I keep that in both methods. Each check probably advances the composer's slots as well as comparing, so short-circuiting would skip some of them and shift everything after. I also keep their order, view model first, then callback, then the integer. The only reordering is that the cast to D6.a_2 now comes after the caching group closes, and a cast makes no composer call.

Some comments have to follow. The note about reading the state again becomes false, so it now says that the earlier read is reused. The explanation of node opening moves onto the shared method, and the description at the top gains a sentence about the single read. The local holding P.l_2.a stays where it is, while the new methods compare with P.l_2.a directly, which is the same marker.

A test with a recording composer would be the best guard. It should pin the sequence of group keys and closing calls for loading, for empty with a null schedule, and for empty with a schedule value, and compare them with today's sequence. A state holder that counts reads should report one getValue call from the method itself in the first two cases. A holder that answers loading on its first read and empty afterwards should give the indicator and no buttons. Finally, passing a new dismiss callback should rebuild the dismiss action and leave the remembered send action alone.

@@ -4,7 +4,8 @@
  * list. When loading is done and the list is empty, it also adds action buttons. Variant 1 wraps
  * this in a modal row whose header is DismissPanelContent variant 0 and whose body is a new
  * variant 0 instance, with all callbacks passed along unchanged. Every remembered callback is
- * cached in the composer and rebuilt only when its inputs change.
+ * cached in the composer and rebuilt only when its inputs change. A variant 0 pass picks its body
+ * and its buttons from one read of the sheet state, so the two always agree.
  */
 package app.activity;
 
@@ -55,6 +56,36 @@
         this.onDismiss = clickAction;
         this.onSend = clickAction2;
         this.onSelect = selectAction;
+    }
+
+    /**
+     * Opens one layout node. The node begins with a0, is created with the constructor when
+     * composer.O is true or reused with j0 otherwise, and then gets its measure policy, locals, key
+     * hash and modifier. The caller emits the children and closes the node with composer.q(true).
+     */
+    private static void beginNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        P.h0_2 localMap = composer.n();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        A0.j_2 constructor = A0.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        A0.i_2 setMeasurePolicy = A0.k_2.f;
+        P.d_2.Y(setMeasurePolicy, composer, measurePolicy);
+        A0.i_2 setLocalMap = A0.k_2.e;
+        P.d_2.Y(setLocalMap, composer, localMap);
+        A0.i_2 setKeyHash = A0.k_2.g;
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // keyHash, so an unchanged node skips the write.
+        if (composer.O || !E6.k_2.b(composer.M(), keyHash)) {
+            com.tencent.mm.opensdk.modelbiz.a_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        A0.i_2 setModifier = A0.k_2.d;
+        P.d_2.Y(setModifier, composer, materialized);
     }
 
     @Override
@@ -73,34 +104,13 @@
                     // gap between children set by the policy below.
                     b0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 20, 8);
                     t.A_2 columnPolicy = t.z_2.a(t.o_2.g(12), b0.b_2.t, composer, 6);
-                    int keyHash = composer.P_3;
-                    P.h0_2 localMap = composer.n();
-                    b0.q_2 materialized = b0.a_2.d(composer, columnModifier);
-                    A0.j_2 constructor = A0.k_2.b;
-                    // The node is emitted as follows: begin with a0, then create it with the
-                    // constructor when composer.O is true or reuse it with j0 otherwise, then set
-                    // the measure policy, locals, key hash and modifier. The matching
-                    // composer.q(true) near the end closes it.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    A0.i_2 setMeasurePolicy = A0.k_2.f;
-                    P.d_2.Y(setMeasurePolicy, composer, columnPolicy);
-                    A0.i_2 setLocalMap = A0.k_2.e;
-                    P.d_2.Y(setLocalMap, composer, localMap);
-                    A0.i_2 setKeyHash = A0.k_2.g;
-                    // The key hash is written only when composer.O is true or the stored value
-                    // differs from keyHash, so an unchanged node skips the write.
-                    if (composer.O || !E6.k_2.b(composer.M(), keyHash)) {
-                        com.tencent.mm.opensdk.modelbiz.a_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    A0.i_2 setModifier = A0.k_2.d;
-                    P.d_2.Y(setModifier, composer, materialized);
+                    // The matching composer.q(true) near the end closes the column node.
+                    beginNode(composer, columnPolicy, columnModifier);
                     R0_2 state = this.sheetState;
-                    boolean loading = ((GiftShareState) state.getValue()).loading;
+                    // This one read decides both the body and the buttons. The items are looked at
+                    // only once loading is known to be false.
+                    GiftShareState sheet = (GiftShareState) state.getValue();
+                    boolean loading = sheet.loading;
                     P.Q_2 empty = P.l_2.a;
                     GiftShareViewModel giftShareViewModel = this.viewModel;
                     // Exactly one of three groups runs. Loading takes priority, so a loading state
@@ -111,27 +121,13 @@
                         // it uses the same node-emission sequence as the column.
                         b0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 0.0f, 28, 1);
                         y0.F_2 boxPolicy = t.t_2.e(b0.b_2.g, false);
-                        int keyHash2 = composer.P_3;
-                        P.h0_2 localMap2 = composer.n();
-                        b0.q_2 materialized2 = b0.a_2.d(composer, boxModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        P.d_2.Y(setMeasurePolicy, composer, boxPolicy);
-                        P.d_2.Y(setLocalMap, composer, localMap2);
-                        if (composer.O || !E6.k_2.b(composer.M(), keyHash2)) {
-                            com.tencent.mm.opensdk.modelbiz.a_2.v(keyHash2, composer, keyHash2, setKeyHash);
-                        }
-                        P.d_2.Y(setModifier, composer, materialized2);
+                        beginNode(composer, boxPolicy, boxModifier);
                         H1_2.a(0.0f, 0, 0, 29, g5.b_2.O0(composer), 0L, composer, null);
                         // q(true) closes the box node and q(false) closes the W(-97602042) group.
                         // Removing either would leave the composer's nesting unbalanced.
                         composer.q(true);
                         composer.q(false);
-                    } else if (((GiftShareState) state.getValue()).items.isEmpty()) {
+                    } else if (sheet.items.isEmpty()) {
                         composer.W(-97243031);
                         long textColor = ((L.e0_2) composer.l(L.g0_2.a)).s;
                         b0.q_2 textModifier = androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 28, 1);
@@ -161,12 +157,12 @@
                         composer.q(false);
                     }
                     composer.W(1105274173);
-                    // The state is read again here rather than reusing the earlier loading flag.
+                    // The state read above is reused here, so the buttons agree with the body.
                     // The buttons appear only when loading is false and the items are empty. For
                     // example, with loading false and items empty, the dismiss and send buttons
                     // always appear, and a third appears if a schedule value exists.
-                    if (!((GiftShareState) state.getValue()).loading && ((GiftShareState) state.getValue()).items.isEmpty()) {
-                        ScheduleInfo scheduleInfo = ((GiftShareState) state.getValue()).schedule;
+                    if (!loading && sheet.items.isEmpty()) {
+                        ScheduleInfo scheduleInfo = sheet.schedule;
                         Number number;
                         // A missing schedule leaves number as null, so the select button and its
                         // cached action are skipped. For example, a null schedule gives only two
@@ -181,52 +177,14 @@
                         // cases.
                         composer.W(1105277185);
                         if (number != null) {
-                            int intValue2 = number.intValue();
-                            composer.W(1655935905);
-                            boolean viewModelChanged = composer.i(giftShareViewModel);
-                            D6.d_2 selectAction = this.onSelect;
-                            // The integer value joins the change check, so a different schedule
-                            // value rebuilds the action with the new number.
-                            boolean changed = viewModelChanged | composer.g(selectAction) | composer.e(intValue2);
-                            Object rememberedValue = composer.M();
-                            if (changed || rememberedValue == empty) {
-                                // The scheduled value, the code 2, the view model and the select
-                                // callback are bound into one click action.
-                                rememberedValue = new BoundIntAction(intValue2, 2, giftShareViewModel, selectAction);
-                                composer.g0(rememberedValue);
-                            }
-                            D6.a_2 selectClick = (D6.a_2) rememberedValue;
-                            composer.q(false);
+                            D6.a_2 selectClick = rememberSelectClick(composer, number.intValue());
                             M1_2.h(selectClick, null, false, null, null, null, null, null, null, NavComposables.firstComposable, composer, 805306368, 510);
                         }
                         composer.q(false);
-                        composer.W(1105287923);
-                        boolean changed2 = composer.i(giftShareViewModel);
-                        D6.a_2 dismissAction = this.onDismiss;
-                        boolean dismissChanged = changed2 | composer.g(dismissAction);
-                        Object rememberedValue3 = composer.M();
-                        if (dismissChanged || rememberedValue3 == empty) {
-                            // Code 0 makes the click reset the view model before calling
-                            // onDismiss.
-                            rememberedValue3 = new ResetThenInvokeAction(giftShareViewModel, dismissAction, 0);
-                            composer.g0(rememberedValue3);
-                        }
-                        D6.a_2 dismissClick = (D6.a_2) rememberedValue3;
-                        composer.q(false);
+                        // Dismiss uses code 0 and send uses code 1, each under its own group key.
+                        D6.a_2 dismissClick = rememberResetThenInvoke(composer, 1105287923, this.onDismiss, 0);
                         M1_2.h(dismissClick, null, false, null, null, null, null, null, null, NavComposables.secondComposable, composer, 805306368, 510);
-                        composer.W(1105295123);
-                        boolean changed3 = composer.i(giftShareViewModel);
-                        D6.a_2 sendAction = this.onSend;
-                        boolean sendChanged = changed3 | composer.g(sendAction);
-                        Object rememberedValue4 = composer.M();
-                        if (sendChanged || rememberedValue4 == empty) {
-                            // This uses the same reset-then-call pattern as dismiss, but with
-                            // onSend and code 1.
-                            rememberedValue4 = new ResetThenInvokeAction(giftShareViewModel, sendAction, 1);
-                            composer.g0(rememberedValue4);
-                        }
-                        D6.a_2 sendClick = (D6.a_2) rememberedValue4;
-                        composer.q(false);
+                        D6.a_2 sendClick = rememberResetThenInvoke(composer, 1105295123, this.onSend, 1);
                         M1_2.j(sendClick, null, false, null, null, null, null, null, null, NavComposables.thirdComposable, composer, 805306368, 510);
                     }
                     // The first q(false) closes the W(1105274173) group and q(true) closes the
@@ -251,4 +209,40 @@
                 return q6.z_2.a;
         }
     }
+
+    /**
+     * Returns the cached click action of the select button. The integer value joins the change
+     * check, so a different schedule value rebuilds the action with the new number.
+     */
+    private D6.a_2 rememberSelectClick(P.p_2 composer, int scheduleValue) {
+        composer.W(1655935905);
+        // The bitwise | evaluates all three change checks on every pass.
+        boolean changed = composer.i(this.viewModel) | composer.g(this.onSelect) | composer.e(scheduleValue);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == P.l_2.a) {
+            // The scheduled value, the code 2, the view model and the select callback are bound
+            // into one click action.
+            rememberedValue = new BoundIntAction(scheduleValue, 2, this.viewModel, this.onSelect);
+            composer.g0(rememberedValue);
+        }
+        composer.q(false);
+        return (D6.a_2) rememberedValue;
+    }
+
+    /**
+     * Returns a cached click action that resets the view model before calling the given callback.
+     * Every button passes its own group key, which keeps the cached actions apart.
+     */
+    private D6.a_2 rememberResetThenInvoke(P.p_2 composer, int groupKey, D6.a_2 action, int code) {
+        composer.W(groupKey);
+        // The bitwise | evaluates both change checks on every pass.
+        boolean changed = composer.i(this.viewModel) | composer.g(action);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == P.l_2.a) {
+            rememberedValue = new ResetThenInvokeAction(this.viewModel, action, code);
+            composer.g0(rememberedValue);
+        }
+        composer.q(false);
+        return (D6.a_2) rememberedValue;
+    }
 }
